Image loading crashes whenever the caller's Context is not literally an Activity. Every loader casts its context to Activity before checking whether that Activity is destroyed. A themed or tinted wrapper around an Activity, which a view's own context often is, therefore throws ClassCastException, and so does an application context. The loaders should find the Activity behind a wrapped context and check that one. With no Activity at all, they should load normally, and a null context should still skip the load. A non-positive corner radius should give square corners instead of an exception.

Each of the five loaders starts with the same guard, `isDestroy((Activity) context)`. That cast is the problem. The comment above the guard in `loadImage` already admits it: a non-Activity context such as the application context throws ClassCastException rather than being skipped. The check was meant to stop Glide from starting a load for a dead screen. Because of the cast, it also refuses every context that is not an Activity object itself, and it refuses by crashing.

Most callers pass `itemView.getContext()` from RecyclerView holders. Others pass a `mContext` or `context` field from adapters and popup windows. A view's context is the Activity only when the view was inflated straight from it. Under AppCompat it can be a TintContextWrapper or a ContextThemeWrapper, and views built for dialogs or popups usually carry a themed wrapper too. Those are ContextWrappers whose base is the Activity, but they are not Activities, so the cast fails for them. Take one example: a holder whose `itemView.getContext()` is a ContextThemeWrapper around a running Activity. Today it throws before `isDestroy` even runs. With the new lines, the wrapper chain is walked to the Activity, `isDestroy(Activity)` reports it alive, and the image loads.

My fix is an `isDestroy(Context)` overload that every loader calls, backed by a private `findActivity` that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise steps to `getBaseContext()`. It stops when the chain leaves ContextWrapper (including a null base) or when a wrapper reports itself as its own base, which would otherwise loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass when the caller passes the Activity directly.

The overload keeps `isDestroy(Activity)` public and unchanged, because code elsewhere may call it. Java resolves a call whose argument is typed Activity to the more specific Activity overload, so such callers see no difference. Even a bare `isDestroy(null)` still binds to the Activity version. Inside the loaders `context` is typed Context, so the new overload is chosen.

There are three outcomes of the new check. A null context returns true, which matches today: `(Activity) null` passes the cast, and the Activity version treats null as destroyed. A context whose chain leads to an Activity defers to `isDestroy(Activity)`, so finishing and destroyed screens still skip the load exactly as before. A context with no Activity behind it, such as the application context or a service, returns false.

I considered the alternative the existing comment hints at: an instanceof test that skips non-Activity contexts quietly. That would trade a crash for blank images wherever a wrapped context is passed, which is most of the holder callers, so it fixes nothing for them. Dropping the guard entirely is no better. The `loadImage` comment explains why: Glide refuses to start a load for a destroyed Activity and throws. The wrapper walk keeps that protection and widens what counts as a valid caller.

Glide.with keeps receiving the original context rather than the Activity I found. Glide's own retriever probably unwraps ContextWrappers the same way to find the Activity or fragment host, and it falls back to the application lifecycle when there is none. So the request stays tied to the screen when one exists. The comment in `loadImage` claiming the request is tied to "that Activity's" lifecycle now needs rewording to cover the application case. The old comment about the cast becomes false and is replaced as well. The file header gains a sentence saying which contexts are accepted.

While touching all five loaders, I also want to remove the duplication around them. The two circle loaders build identical RequestOptions, and only the url version carries the comment describing them. I move that into a private `circleOptions()` and keep the circleCrop, placeholder and error image exactly as they were. I deliberately keep `load(url)` and `load(id)` as separate typed calls instead of funnelling both through one generic load. Glide's Integer overload probably adds a resource signature that an Object overload would not, so a shared core taking an Object model could change caching for resource ids.

The rounded loaders get a private `roundOptions(radius)`. The existing comment says radius must be above 0 or the RoundedCorners constructor throws, and nothing stops a caller from passing 0. Every current caller passes a positive literal (20, 22, 4, 4, 6, 6), so their results stay the same. For radius 0 or less, the new options use `centerCrop()`, which `loadImage` already calls, and skip RoundedCorners. A computed radius that lands on 0 therefore draws square corners instead of crashing the bind. For example, `loadRoundImage(ctx, url, view, 0)` throws today, and with the new lines it shows a center-cropped image with square corners. For radius 4, the result is the same CenterCrop-then-RoundedCorners pair as now, and the comment about that order moves into the helper.

The url round loader keeps its distinct error image by chaining `.error(R.mipmap.insignificantparticipialize)` onto the helper's options. The resource-id round loader still sets no error image, and its comment stays true. TopicCoverHolder passes a color resource id there, and that goes through unchanged.

One edge I accept rather than handle is a ContextWrapper whose base is null. `findActivity` returns null for it, so the load proceeds, and Glide may then fail on it. A view never holds such an unattached wrapper, and today the same input already fails on the cast, so nothing regresses.

Tests should pin down each outcome of `isDestroy(Context)`, probably under Robolectric with a real Activity controller. A ContextThemeWrapper around a resumed Activity should give false, and the same wrapper after `finish()` should give true. The application context should give false. A null Context should give true, and a typed Activity argument should still reach the Activity overload. A second group should check that `loadRoundImage` with radius 0 and with a negative radius does not throw. A third should check that `loadCircleImage` still applies the same placeholder and error image for both the url and the id overloads.

@@ -1,14 +1,17 @@
 /*
  * Loads pictures into ImageViews through Glide. Callers get the one shared object from getInstance
  * and call a loader. Each loader first asks isDestroy whether the Activity behind its Context is
- * gone, and returns without loading if so. Otherwise it builds RequestOptions (crop shape,
- * placeholder, error image) and hands a Glide request bound to that Context into the view. The
+ * gone, and returns without loading if so. The Context may be the Activity itself, a wrapper
+ * around it such as a view's themed context, or a context with no Activity at all, which loads
+ * without a lifecycle check. When the load goes ahead, the loader builds RequestOptions (crop
+ * shape, placeholder, error image) and hands a Glide request bound to that Context into the view. The
  * remaining fields are independent values, each written only by its own method.
  */
 package miriza.qingmi.tm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import miriza.qingmi.tm.R;
@@ -54,13 +57,77 @@
             return false;
         }
     }
+
+    /**
+     * 判断Context所属的Activity是否已经销毁了
+     */
+    public static boolean isDestroy(Context context) {
+        // A missing Context still counts as destroyed, matching the Activity version.
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Application and service contexts outlive any screen, so there is nothing to check
+            // and Glide binds the request to the application lifecycle instead.
+            return false;
+        }
+        return isDestroy(activity);
+    }
+
+    /**
+     * 从Context中找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Views inflated under AppCompat or inside dialogs and popups often hold a
+        // ContextThemeWrapper or TintContextWrapper rather than the Activity, so walk the wrapper
+        // chain down until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 圆形图片的加载选项
+     */
+    private static RequestOptions circleOptions() {
+        // circleCrop crops to a circle regardless of the view's scale type; the same image serves
+        // as placeholder and error.
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.glanduloseenumerate)
+                .error(R.mipmap.glanduloseenumerate);
+    }
+
+    /**
+     * 圆角图片的裁剪选项
+     */
+    private static RequestOptions roundOptions(int radius) {
+        // CenterCrop runs before RoundedCorners so the corners are cut on the final cropped size;
+        // reversing them would crop the rounded corners away. RoundedCorners rejects a radius of
+        // 0 or less, so such a radius gets square corners instead of an exception.
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
     /**
      * 加载图片
      */
     public void loadImage(Context context, String url, ImageView view) {
-        // Every loader casts its context to Activity; a non-Activity context such as the
-        // application context throws ClassCastException here rather than being skipped.
-        if (isDestroy((Activity) context)) {
+        // The context may be an Activity, a wrapper around one, or a context with no Activity at
+        // all; only a destroyed Activity behind it, or a null context, stops the load.
+        if (isDestroy(context)) {
             // Returning here matters, because Glide refuses to start a load for a destroyed
             // Activity and throws.
             return;
@@ -70,8 +137,9 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(R.mipmap.glanduloseenumerate);
-        // Glide.with(context) ties the request to that Activity's lifecycle, so the load is
-        // cancelled when the Activity is destroyed.
+        // Glide.with(context) ties the request to the lifecycle of the Activity behind the
+        // context, so the load is cancelled when it is destroyed; a context without an Activity
+        // gets the application's lifecycle.
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -84,56 +152,41 @@
     public void loadCircleImage(Context context, String url, ImageView view) {
         // The circle loaders differ from loadImage only in crop shape and in a placeholder shown
         // while loading.
-        if (isDestroy((Activity) context)) {
-            return;
-        }
-        // circleCrop crops to a circle regardless of the view's scale type; the same image serves
-        // as placeholder and error.
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.glanduloseenumerate)
-                .error(R.mipmap.glanduloseenumerate);
+        if (isDestroy(context)) {
+            return;
+        }
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(circleOptions())
                 .into(view);
     }
     /**
      * 加载圆形图片
      */
     public void loadCircleImage(Context context, int id, ImageView view) {
-        if (isDestroy((Activity) context)) {
+        if (isDestroy(context)) {
             return;
         }
         // Uses the same options as the url version; here load takes a drawable resource id instead
-        // of a url.
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.glanduloseenumerate)
-                .error(R.mipmap.glanduloseenumerate);
-        // Glide decodes the resource itself, and the placeholder shows until it is ready.
+        // of a url. Glide decodes the resource itself, and the placeholder shows until it is ready.
         Glide.with(context)
                 .load(id)
-                .apply(options)
+                .apply(circleOptions())
                 .into(view);
     }
     /**
      * 加载圆角图片
      */
     public void loadRoundImage(Context context, String url, ImageView view, int radius) {
-        // radius is in pixels and must be above 0, or the RoundedCorners constructor throws; this
-        // loader also uses an error image different from the other loaders'.
-        if (isDestroy((Activity) context)) {
-            return;
-        }
-        // CenterCrop runs before RoundedCorners so the corners are cut on the final cropped size;
-        // reversing them would crop the rounded corners away.
-        Glide.with(context)
-
+        // radius is in pixels; a radius of 0 or less loads with square corners. This loader also
+        // uses an error image different from the other loaders'.
+        if (isDestroy(context)) {
+            return;
+        }
+        Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .error(R.mipmap.insignificantparticipialize)
-                        .transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(roundOptions(radius)
+                        .error(R.mipmap.insignificantparticipialize))
                 .into(view);
     }
     /**
@@ -141,15 +194,14 @@
      */
     public void loadRoundImage(Context context, int id, ImageView view, int radius) {
         // Takes a drawable resource id; radius follows the same rule as in the url version.
-        if (isDestroy((Activity) context)) {
+        if (isDestroy(context)) {
             return;
         }
         // No error image is set for local resource ids, so a bad id leaves the view without a
         // fallback image.
         Glide.with(context)
                 .load(id)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(roundOptions(radius))
                 .into(view);
     }
 
